The teeth setting dialog always opens on its overview, whatever the caller is asking for. A screen that wants the rider to fix just the front chainring or just the cassette sprocket pattern can pass only the bike address, so the rider must find and tap the right button first. Let a caller optionally ask for the dialog to open with one of those two choices already showing. It should appear once, only when that choice is available, and not return after rotation or once the rider has opened a picker. Callers that pass only an address must see no change.

The factory for this dialog takes one thing, the bike address, and puts it into the arguments under ARGUMENT_ADDRESS. Nothing in those arguments says why the dialog is being opened. A caller that already knows the rider wants the cassette sprocket has no way to say so, and the rider lands on the overview and has to tap again. What I want is an optional second piece of information that travels with the address and makes the matching picker appear by itself.

The parameter on newInstance is a nullable enum with two values, FRONT_CHAINRING and CASSETTE_SPROCKET, defaulting to null. A string or an integer would work too, but it would let a caller pass something that matches neither button. Two booleans would allow both at once, which makes no sense for a single picker. The default matters because the segment view and the bike tab test both call newInstance with just an address, and those calls have to compile and behave as they do now. With null, no extra argument is written and nothing is opened.

The choice goes into the arguments Bundle and not into a property set on the instance. The framework rebuilds a fragment through its empty constructor, and only arguments and saved state survive that. I store the enum's name as a string and turn it back with valueOf, which avoids the serializable getter and stays readable in a state dump.

The harder question is when to open the picker. The simplest idea is to call the presenter at the end of dialog creation, but the buttons are enabled through setEnableFrontChainring and setEnableCassetteSprocket, and the presenter may well call these later, once it knows the bike's state. If I opened the picker at a fixed moment I could ask for a choice that is still disabled, which a finger could not do. So I keep the wish as pending and try again each time one of the two setters has run, opening only when the matching button is enabled.

I do not want to call the presenter directly from inside those setters. The setters are themselves called by the presenter, so a direct call would re-enter it halfway through its own update, perhaps before it has set the other button or the save button. Posting to binding.root lets the presenter finish first. It also helps with timing on first show: a runnable posted to a view that is not yet attached waits until it is attached, so the picker cannot appear before the dialog that owns it.

Inside the posted block I check three things. The fragment must still be added, because asking for childFragmentManager on a detached fragment throws. The child manager must not have its state saved, because showPicker calls show, which throws in that condition. And the wanted button must be enabled. If any of these fails, the wish stays pending. Since the app may simply have been stopped at that moment, onStart makes another attempt, so a rider who comes back to the same dialog still gets the picker that was asked for.

Opening goes through presenter.onFrontChainringTapped or presenter.onCassetteSprocketTapped, which are probably exactly what the two buttons call. That keeps the item list, the selected position and the callback in the presenter, where showPicker gets them from today. Building a PickerDialogFragment here on my own would mean duplicating that knowledge in the view, which is supposed to be passive. I considered performClick on the button, but it also plays the click sound and sends an accessibility event for a tap nobody made.

The wish must be used up at most once. I clear it just before calling the presenter, so two queued attempts, one from a setter and one from onStart, cannot open two pickers. I also clear it in showPicker. Suppose the caller asks for the front chainring, that button is still disabled, and the rider opens the sprocket picker by hand. If the chainring became available afterwards, a second picker would jump up over whatever the rider is doing. Any picker shown therefore ends the wish. Dismissal ends it too, so a leftover runnable cannot start a picker on a dialog that is going away.

Rotation needs its own care. The arguments still carry the wish after recreation, so reading them alone would bring the picker back every time. I read the value in onCreate from savedInstanceState when there is one, and from the arguments otherwise, and onSaveInstanceState always writes the key, with null when the wish is spent. A spent wish then stays spent, while one still waiting for its button to be enabled survives and is tried again in the new instance. Doing this in onCreate means the value is in place before the dialog and its setters come into play.

Take a caller that passes address "A1" and CASSETTE_SPROCKET. Under the present lines that call is not even possible; the nearest is newInstance("A1"), and a later setEnableCassetteSprocket(true, "11-34") activates the icon, enables the button and sets its text to 11-34, and that is all. Under the new lines the same setter call does those three things and then posts an attempt, which finds the sprocket button enabled, sets pendingPicker to null and calls onCassetteSprocketTapped once. If the setter is called with false instead, the attempt finds the button disabled and the wish stays.

With newInstance("A1") alone, pendingPicker is null after onCreate, and openInitialPickerWhenReady returns before posting anything. The setters, showPicker and onDismiss then have the effects they have now, apart from assigning null to a field that is already null. The one extra trace is a null entry in the saved state, which nothing else should read. The header comment describes how pickers come about, so it gains a sentence on this path.

Tests should pin the opening for each enum value once its button is enabled, and that nothing opens while it is disabled. They should also cover recreation after the picker has been opened and closed, where no picker may return, and the manual case where opening the other picker first cancels the wish. Last, a dialog made from an address alone should show no picker after its setters have run. The main looper has to be drained before each assertion, because the opening is posted. What still has to be checked is that the presenter's tapped methods call showPicker synchronously; if they do not, clearing the wish beforehand still prevents a double opening from this path.

@@ -6,6 +6,9 @@
  * and the save button. Picker choices go through a child PickerDialogFragment, whose
  * positive-button callback returns the chosen position to the presenter. The dismiss required by
  * the view interface is the one inherited from DialogFragment.
+ *
+ * A caller may name an initial picker in newInstance. It is opened once, through the same
+ * presenter call as a tap, as soon as the matching button is enabled.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.teethnumbersetting
 
@@ -36,6 +39,21 @@
     }
 
     lateinit var binding: FragmentTeethNumberSettingBinding
+
+    /**
+     * The picker that the caller asked for and that has not been opened yet, or null when there is
+     * nothing left to open.
+     */
+    private var pendingPicker: InitialPicker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a picker that was already opened does not
+        // come back after recreation.
+        pendingPicker = (savedInstanceState ?: arguments)
+            ?.getString(ARGUMENT_INITIAL_PICKER)
+            ?.let { InitialPicker.valueOf(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
@@ -72,12 +90,26 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Tries again in case the button was enabled while the dialog was stopped.
+        openInitialPickerWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARGUMENT_INITIAL_PICKER, pendingPicker?.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pendingPicker = null
         presenter.onDismiss()
     }
 
     override fun showPicker(items: Array<String>, selectedPosition: Int, callback: (Int) -> Unit) {
+        // Any picker, also one opened by hand, ends the wait for the initial one.
+        pendingPicker = null
         val fragment = PickerDialogFragment.newInstance(
             "",
             items,
@@ -95,25 +127,58 @@
         binding.icEnableChainRing.isActivated = isEnable
         binding.buttonFrontChain.isEnabled = isEnable
         binding.buttonFrontChain.text = pattern
+        openInitialPickerWhenReady()
     }
 
     override fun setEnableCassetteSprocket(isEnable: Boolean, pattern: String) {
         binding.icEnableSprocket.isActivated = isEnable
         binding.buttonSprocket.isEnabled = isEnable
         binding.buttonSprocket.text = pattern
+        openInitialPickerWhenReady()
     }
 
     override fun setEnableSaveButton(isEnable: Boolean) {
         binding.buttonSave.isEnabled = isEnable
     }
 
+    private fun openInitialPickerWhenReady() {
+        if (pendingPicker == null) return
+        // Posted because the presenter may be in the middle of its own update when it calls the
+        // view setters, and because the dialog may not be on screen yet.
+        binding.root.post {
+            if (!isAdded || childFragmentManager.isStateSaved) return@post
+            val picker = pendingPicker ?: return@post
+            val isReady = when (picker) {
+                InitialPicker.FRONT_CHAINRING -> binding.buttonFrontChain.isEnabled
+                InitialPicker.CASSETTE_SPROCKET -> binding.buttonSprocket.isEnabled
+            }
+            if (!isReady) return@post
+            pendingPicker = null
+            when (picker) {
+                InitialPicker.FRONT_CHAINRING -> presenter.onFrontChainringTapped()
+                InitialPicker.CASSETTE_SPROCKET -> presenter.onCassetteSprocketTapped()
+            }
+        }
+    }
+
+    /** The picker to open by itself when the dialog is shown. */
+    enum class InitialPicker {
+        FRONT_CHAINRING,
+        CASSETTE_SPROCKET
+    }
+
     companion object {
         private const val ARGUMENT_ADDRESS = "address"
+        private const val ARGUMENT_INITIAL_PICKER = "initialPicker"
 
-        fun newInstance(address: String) =
+        /**
+         * Without initialPicker the dialog opens on its overview and waits for a tap.
+         */
+        fun newInstance(address: String, initialPicker: InitialPicker? = null) =
             TeethNumberSettingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARGUMENT_ADDRESS, address)
+                    initialPicker?.let { putString(ARGUMENT_INITIAL_PICKER, it.name) }
                 }
             }
     }
